The course comment page forgets what it was told after creation. Comments and a total count passed to updateComments live only in fields, and building the page overwrites them with the values from newInstance, so a late or repeated build shows old comments. The course id is lost too when the system recreates the fragment, leaving the footer an empty id to send. Wanted: the latest comments, count and id always survive a build, updateComments is safe before the page exists, and both entry points accept any List, not only an ArrayList.

The fragment has two places for its data and they drift apart. newInstance puts the list and the count into the arguments under "courseComment" and "commentTotalNum". updateComments writes only the fields commentList and totalNum. initView then assigns both fields from the arguments, without asking whether anything newer has arrived. Whatever initView finds in the bundle wins, and the bundle only ever holds what newInstance was given.

That matters because initView is not a one-time event in the life of a fragment. A pager can drop a page's view and ask for it again, and the system can recreate the whole fragment after a configuration change or process death. I infer that initView runs once per view creation, since it adds the created view to the container; the base class should be checked to confirm it. Under that reading every rebuild throws away the last update.

Take a fragment made with an empty ArrayList and "0", followed on a built page by updateComments with one comment and "1". The fields become that comment and "1", and the footer text is rewritten with "1". If the view is then rebuilt, initView reads the empty list and "0" back, and the user sees the page as it was before the update. With the new lines the same call also stores the comment and "1" in the arguments, so the rebuild reads those.

The early call is worse. The null check on footerBtn shows that updateComments is expected to run before the view exists, but it protects only the footer text. The method goes on to touch the load view manager and ask for LOADING on a page that has no list view yet. Depending on what the base class has set up by then, that probably fails outright. Even if it does not, initView later replaces the new values with the old ones, so the call achieves nothing.

The course id has the same weakness in a different form. setCourseId assigns one field whose initial value is an empty string, and nothing puts it into the arguments. The activity that owns this fragment calls setCourseId on the instance it creates, but an instance the system recreates begins with a fresh field. If the id was "37", the recreated fragment holds "" until somebody calls the setter again, and the footer, which reads the field at click time, sends "".

I want one source of truth, and the arguments are the natural one. They already carry two of the three values, initView already reads them, and the framework saves and restores them with the fragment. So updateComments and setCourseId write through to the arguments as well as to the fields, and initView reads all three values from there. The fields stay because the rest of the class works from them.

One alternative is to have initView skip the arguments when commentList is already non-null. That handles the late build in memory, but not recreation, where the field is null again and the arguments are stale. It also mistakes a deliberate update to null for no update at all. Another is to override onSaveInstanceState, but that adds a second store beside the bundle and still needs a rule for which one wins.

I change the existing bundle in place instead of building a new one and calling setArguments. The framework refuses setArguments on an added fragment whose state has been saved, and an update can well arrive at such a moment. Putting values into the bundle returned by getArguments has no such restriction. It does need a non-null bundle, which newInstance always supplies and which initView already dereferences without a check, so no fragment that works today loses anything.

Writing the list into a bundle brings up its type. newInstance casts the list to ArrayList, so Arrays.asList(a, b) throws ClassCastException there, while updateComments takes the same list without complaint. If I stored updates with the bare cast, I would move that crash into a method that is free of it. The store therefore goes through one private helper, storeComments, used by both entry points. It leaves an ArrayList as it is and copies any other list into a new ArrayList.

I keep the same instance for an ArrayList on purpose. Copying every time would be simpler to describe, but a caller that holds on to its list and adds to it before the page is built sees those additions today, and that should not change quietly. A null list passes through the helper and is stored as null, exactly as the cast stores it now. The visible difference for newInstance is only that a list which is not an ArrayList now works.

For a page that is not built yet, updateComments returns right after storing. footerBtn is already the marker for this, since it is assigned while the view is being created, so I need no extra flag. There is no list to fill and no load state worth changing at that point, and initView itself ends by entering LOADING with the stored values. On a built page the sequence stays as it is: the footer text, then the NODATA listener, then LOADING.

footerBtn keeps pointing at the old button after a view is destroyed, so an update in that gap still takes the built-page path, as it does now. I leave that alone, because clearing the reference is only right if the base class always builds a new view, and that has to be checked first. What matters here is that the values are stored before that path starts, so the next build picks them up either way.

Reading the id needs a little care about its default. A fragment that never had setCourseId called has no such key, and a plain getString would turn the empty string into null. I pass the current field as the default, so with no stored id the field stays "", and after setCourseId(null) it stays null as it does today. With "37" stored, a recreated fragment reads "37". The key names move into constants because writers and reader now sit in different methods and a mismatch would bring the stale data straight back.

A test should pin down the round trips. Call updateComments before the view is created and expect no failure, then the new comment and count once it is. Call it on a built page, recreate the fragment, and expect the updated values instead of the original ones. Set an id, recreate, tap the footer and look at the onlineCourseID extra. Finally, pass an Arrays.asList list to both newInstance and updateComments, and an update to null on a filled page, which must still be null after a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's comments, handed in by the caller, in a list with a footer button that opens
- * OnlineCourseAllEvaluateActivity, and switches between empty and filled states. newInstance puts
- * the list and the total count into the arguments. initView copies them into fields, builds the
- * list with its footer and enters LOADING. onPageLoad then shows NODATA for a null or empty list,
- * or builds the adapter. After creation, updateComments replaces both fields and re-enters
- * LOADING, and setCourseId supplies the id the footer sends when tapped.
+ * OnlineCourseAllEvaluateActivity, and switches between empty and filled states. The arguments
+ * hold the current list, total count and course id: newInstance, updateComments and setCourseId
+ * write them there, so a page that is built late or built again shows the latest values. initView
+ * copies them into fields, builds the list with its footer and enters LOADING. onPageLoad then
+ * shows NODATA for a null or empty list, or builds the adapter. On a built page, updateComments
+ * also rewrites the footer and re-enters LOADING. The course id is what the footer sends when
+ * tapped.
  */
 package com.zenroto.tajicommunity.coursepages;
 
@@ -35,6 +37,14 @@
  */
 public class CourseCommentFragment extends BaseLoadFragment {
 
+    /**
+     * Argument keys. The values under them are kept up to date after newInstance, because initView
+     * reads them again on every build of the page.
+     */
+    private static final String ARG_COMMENTS = "courseComment";
+    private static final String ARG_TOTAL_NUM = "commentTotalNum";
+    private static final String ARG_COURSE_ID = "courseId";
+
     private HHAtMostListView listView;
     private TextView footerBtn;
     /**
@@ -43,9 +53,9 @@
      */
     private List<OnlineCourseCommentInfo> commentList = null;
     /**
-     * totalNum is only formatted into the footer text. courseId stays empty unless setCourseId is
-     * called, and the footer reads it at click time, so a call made after the view is built still
-     * takes effect.
+     * totalNum is only formatted into the footer text. courseId stays empty until setCourseId is
+     * called or initView reads the id that an earlier call stored. The footer reads it at click
+     * time, so a call made after the view is built still takes effect.
      */
     private String totalNum = "",courseId="";
 
@@ -53,10 +63,7 @@
     public static CourseCommentFragment newInstance(List<OnlineCourseCommentInfo> commentList, String commentTotalNum) {
         CourseCommentFragment courseCommentFragment = new CourseCommentFragment();
         Bundle bundle = new Bundle();
-        // The cast needs the runtime list to be an ArrayList or a subclass, or it throws
-        // ClassCastException; a null list passes the cast and is stored as null.
-        bundle.putParcelableArrayList("courseComment", (ArrayList<? extends Parcelable>) commentList);
-        bundle.putString("commentTotalNum", commentTotalNum);
+        storeComments(bundle, commentList, commentTotalNum);
         courseCommentFragment.setArguments(bundle);
         return courseCommentFragment;
     }
@@ -78,10 +85,11 @@
     public View createFooterView() {
         View view = LayoutInflater.from(getPageContext()).inflate(R.layout.list_footer_course_info_more_evaluate, null);
         TextView btn = (TextView) getViewByID(view, R.id.btn_footer_course_info_more_evaluate);
-        // Kept so updateComments can rewrite the count later; it stays null until the view is
-        // built, which is why updateComments checks it.
+        // Kept so updateComments can rewrite the count later. It stays null until the view is
+        // built, and updateComments takes null as the sign that there is no page to refresh.
         footerBtn = btn;
-        // The count is written when the footer is created and again when updateComments() runs.
+        // The count is written when the footer is created and again when updateComments() runs on
+        // a built page.
         btn.setText(String.format(getPageContext().getString(R.string.course_info_total_evaluate), totalNum));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,14 +122,26 @@
 
     public void setCourseId(String id) {
         this.courseId = id;
+        // Stored as well as kept in the field: a fragment the system recreates starts with an
+        // empty field and gets only its arguments back.
+        getArguments().putString(ARG_COURSE_ID, id);
     }
 
+    /**
+     * Replaces the comments and the total count. It may be called at any time after newInstance.
+     * On a built page the footer is rewritten and the page loads again. Before that the values are
+     * only stored, and initView shows them when it builds the page.
+     */
     public void updateComments(List<OnlineCourseCommentInfo> commentList,String commentTotalNum){
         this.commentList = commentList;
         this.totalNum = commentTotalNum;
-        if (footerBtn != null) {
-            footerBtn.setText(String.format(getPageContext().getString(R.string.course_info_total_evaluate), totalNum));
+        // Without this the next initView would put the values given to newInstance back.
+        storeComments(getArguments(), commentList, commentTotalNum);
+        if (footerBtn == null) {
+            // No page yet, so there is no list to fill and no load state to change.
+            return;
         }
+        footerBtn.setText(String.format(getPageContext().getString(R.string.course_info_total_evaluate), totalNum));
         // Same NODATA retry as in initView: tapping the empty view returns to LOADING with the new
         // list.
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
@@ -129,10 +149,28 @@
 
     }
 
+    /**
+     * Puts the list and the total count into the given arguments, replacing what was there. A
+     * Bundle only takes an ArrayList, so any other list is copied into one; an ArrayList is stored
+     * as it is, and null is stored as null.
+     */
+    private static void storeComments(Bundle arguments, List<OnlineCourseCommentInfo> commentList, String commentTotalNum) {
+        List<OnlineCourseCommentInfo> storedList = commentList;
+        if (storedList != null && !(storedList instanceof ArrayList)) {
+            storedList = new ArrayList<>(storedList);
+        }
+        arguments.putParcelableArrayList(ARG_COMMENTS, (ArrayList<? extends Parcelable>) storedList);
+        arguments.putString(ARG_TOTAL_NUM, commentTotalNum);
+    }
+
     @Override
     protected void initView() {
-        commentList = getArguments().getParcelableArrayList("courseComment");
-        totalNum = getArguments().getString("commentTotalNum");
+        // Read from the arguments, which hold the latest values even in a recreated fragment.
+        Bundle arguments = getArguments();
+        commentList = arguments.getParcelableArrayList(ARG_COMMENTS);
+        totalNum = arguments.getString(ARG_TOTAL_NUM);
+        // The field is its own default, so an id that was never set stays empty.
+        courseId = arguments.getString(ARG_COURSE_ID, courseId);
         getTopViewManager().topView().removeAllViews();
         getContainerView().addView(createView());
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
